When a StoreCredit is read back from a Parcel, the presence marker in front of amount, balance and status is only compared with 0. Any other number counts as "value present", although the writer only ever produces 0 or 1. If the read position is off, the reader takes arbitrary bytes as a money amount or status, and the wrong credit reaches the user without any error. Reading should fail with Android's BadParcelableException, naming the field and the marker found, whenever the marker is neither 0 nor 1. Valid parcels must keep their layout and read back as they do today.

The three nullable numbers in StoreCredit, namely amount, balance and status, are written as an int marker followed by the value when there is one. The writer emits exactly two markers: 0 for null, and 1 for a value that follows. The reader is looser than that. Its test is parcel.readInt() == 0, and everything that fails the test goes to the else branch, which reads a double or an int. So 1, 3 and -1 all mean "present" to the reader, although only 1 can come from writeToParcel at that position. That mismatch between the two halves is the defect I want to fix.

It matters because a Parcel carries no field names or types. createFromParcel depends entirely on starting at the right position and consuming exactly what was written. The comment above the constructor call already warns that changing one order without the other shifts every field after the change. When such a shift happens, the marker is the only redundant information in this record, since it has just two legal values. The present code ignores that hint and turns the following bytes into a balance that looks like an ordinary Double.

Take a healthy record with amount 12.5 and status null. The writer puts 1 and then 12.5 for the amount, and a single 0 for the status. Under the present lines, the reader sees 1, which is not 0, so it calls readDouble and gets 12.5. For the status it sees 0 and returns null without reading further. Under the new lines, 1 matches FLAG_PRESENT and 0 matches FLAG_ABSENT, so the results are the same 12.5 and null, and the same number of bytes is consumed.

Now take a misaligned read, in which the string "USD" happens to start where the marker for amount is expected. A Parcel string begins with its length, so readInt returns 3. Today 3 == 0 is false, so readDouble consumes the next eight bytes, which are really character data, and the outcome is stored as amount. Nothing fails at that point. With the stricter check, 3 matches neither constant, and the read stops with a BadParcelableException whose message is "StoreCredit.amount has presence flag 3, expected 0 or 1". A null string in the same position is marked with -1, and it is rejected in the same way.

I considered returning null for an unknown marker instead of throwing. That would hide the problem even better than today, because a null amount is a legitimate state, and the fields behind it would still be read from the wrong position. Once the marker is wrong, no later read from this record can be trusted, so stopping is the only sound answer. BadParcelableException is the type the platform itself uses when a parcelable cannot be unmarshalled, which makes it more fitting than a generic IllegalStateException. It also comes with android.os, so it only needs an import.

The check belongs in one private function in the companion object, readPresence, because three arguments need it and repeating a three-way decision inside each would make the constructor call hard to read. It takes the field name so that the message says which marker was bad, and a bare number would not be much help to someone tracing a shifted read. The two legal values become private constants used by both writeToParcel and readPresence. With that, the accepted set and the written set are defined together and cannot drift apart again. The constants are 0 and 1, so the layout does not change.

The order of reads needs care, since the constructor arguments are positional. Kotlin evaluates arguments from left to right, and each new argument still reads its marker first and its value second. Only the condition is inverted: the value is now in the first branch and null is in the else branch. The type of each argument stays Double? or Int?, so the constructor call resolves as before, and the signature of createFromParcel does not change either.

The check has limits, and I do not want to claim more for it than it gives. A one-character string in the marker position has length 1 and passes as "present", and an empty string has length 0 and passes as "absent". Reading past the end of a Parcel yields 0 from readInt, so a truncated record still produces null numbers as it does now. Catching those cases would need a version or a length in the format, which would change what is written. That is a larger decision than this defect calls for.

Callers do notice one thing. CStoreCreditDetail fills its list by calling StoreCredit.createFromParcel directly, so a bad marker now makes that read fail instead of adding a credit with invented numbers. I consider that the right outcome. It does rely on the items having been written with writeToParcel and nothing in between. For instance, a typed-list write puts an extra int before each item, which a direct call would not skip. The writing side there probably matches, but it should be checked before this goes in.

A test should pin down both directions. A round trip with all three numbers set, and another with all three null, should give equal objects, and a string written after the record should still be readable, which shows that the position is right. A second group should build a parcel by hand with two strings followed by a marker of 3, and expect BadParcelableException with amount in the message. Similar cases with -1 for balance and 2 for status would cover the remaining markers. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Represents one store credit record whose string, double and int fields are all nullable, and
  * writes it field by field to a Parcel. Strings go through writeString and readString directly.
- * Each nullable double and the nullable status first get a 0 or 1 presence flag. createFromParcel
+ * Each nullable double and the nullable status first get a 0 or 1 presence flag, and any other flag
+ * value makes the read fail with a BadParcelableException. createFromParcel
  * reads by position in constructor parameter order, so the write order, read order and parameter
  * order must all line up.
  */
 package com.galletra.mandp.domain.model.storeCredits
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,16 +34,16 @@
         // A null amount writes only 0. A value of 12.5 writes 1 and then 12.5, and the reader
         // skips readDouble when it sees 0.
         if (amount == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(amount)
         }
 
         if (balance == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(balance)
         }
 
@@ -52,9 +54,9 @@
 
         // Uses the same presence flag pattern, with writeInt carrying the value.
         if (status == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(status)
         }
 
@@ -67,6 +69,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreCredit> {
+        // The only two presence flags writeToParcel produces. They are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag of [field] and returns whether a value follows it. Any flag that
+         * writeToParcel cannot have written means the read position is off, so the bytes after it
+         * must not be taken for a value.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "StoreCredit.$field has presence flag $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
+        /**
+         * Reads one record as written by writeToParcel. Throws BadParcelableException if the
+         * presence flag of amount, balance or status is neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): StoreCredit {
             // Arguments are positional: the third and fourth are amount and balance, and the ninth
             // is status. Changing the order here or in writeToParcel without the other shifts
@@ -74,13 +101,13 @@
             return StoreCredit(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readPresence(parcel, "amount")) parcel.readDouble() else null,
+                if (readPresence(parcel, "balance")) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "status")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()
                 )
